Opening the main window always forces Bouncy Castle's EST debug output to "all" by overwriting the JVM-wide system property. Someone who starts the application with their own value for that property loses it silently, and there is no way to run the tool without the full EST debug output. Make the debug level configurable: a value given on the command line must be respected. A `visualest.est.debug` property should choose the level, defaulting to today's "all", with "off" turning it off. The setting should also be undoable when the window goes away, so tests that build the window repeatedly start clean.

Right now `initialize()` starts with an unconditional `System.setProperty("org.bouncycastle.debug.est", "all")`. The comment above it is right that this is a JVM-wide property, and that is the problem. The controller runs after the JVM has started, so any value a user passed with -D on the command line is already in place and gets overwritten. There is also no supported way to keep the tool quiet. Every run, including every test that loads the window, gets full EST debug output.

The need is narrow and belongs to this controller. It is the one place that decides the property, and it decides once per window. So I keep the decision here and turn the single line into a small policy. If the Bouncy Castle property already has a non-blank value, it wins and the controller leaves it alone. If not, the controller reads an application-level property, `visualest.est.debug`, which defaults to "all" so the behaviour without any flags does not change. If that property says "off" (case-insensitive), the controller does not set the Bouncy Castle property at all, which should leave EST debugging disabled. Any other value is trimmed and passed through as the level. I do not validate the level against a fixed set. Which values Bouncy Castle understands is its business, and a wrong guess here would reject a valid setting.

I considered letting users set only the Bouncy Castle property and dropping the default. That would quietly change what the tool prints out of the box, and "all" seems to be a deliberate choice. An environment variable would be another source to document and test for little gain. A dedicated system property fits how the existing setting already works.

There is one trap with multiple controllers. The tests load the main window more than once in the same JVM; the static password fields they touch are reassigned on every load. After the first controller writes "all", a second `initialize()` would see a non-blank value and treat it as user-provided. That is harmless on its own, but it would confuse undoing the setting later. So I track in a static flag, `estDebugSetByController`, whether a controller wrote the property. I also keep the value that was there before, in `estDebugPreviousValue`, which can only be null or blank, because a non-blank value means we never touch it. When the flag is already set, later controllers skip the whole decision. The apply and undo methods are static and synchronized. The property and flag are process-wide, and while initialization normally happens on the FX thread, tests may call the undo from elsewhere.

For undoing, I add a public static `clearEstDebugSetting()`. It does nothing unless a controller wrote the property. In that case it restores the previous value: it clears the property when there was none before, and puts back the blank string when that was what the user supplied. Then it resets the flag. A command-line value is never touched, because in that case the flag was never set. The application's shutdown path and test teardown can call it. Wiring it into the stage's close handling probably belongs in the application class, which still has to be checked, so I only provide the method here. The property names become constants. The application one is public, because users and tests need to name it.

Some examples, using only the lines involved. With no properties given, the current code sets `org.bouncycastle.debug.est` to "all". The new code reads `visualest.est.debug`, gets the default "all", and sets the same value, so nothing visible changes. With `-Dorg.bouncycastle.debug.est=output`, the current code replaces it with "all". The new code sees a non-blank value, returns early, and "output" stays. With `-Dvisualest.est.debug=off`, the current code still sets "all". The new code leaves the Bouncy Castle property absent. With `-Dvisualest.est.debug=" "`, trimming gives an empty string, which falls back to "all" rather than writing a blank level.

Edge cases: a blank Bouncy Castle value counts as unset, because a blank level is more likely a broken launcher script than a real choice. That is also why the previous value is stored, so undoing returns exactly what was there. Calling `clearEstDebugSetting()` twice is safe, because the second call sees the flag cleared. Calling it and then loading the window again starts the decision fresh, which is what repeated test runs want.

The rest of `initialize()` stays in the same order. The debug setup still runs first, before any EST operation can run. The helper calls after it are unchanged, so the static password fields, the shared recent-configurations menu and everything callers read keep their current behaviour. The comment on the call is updated to describe the new precedence instead of the unconditional set.

Tests should pin down five cases. With both properties cleared, loading the window leaves "all". A preset `org.bouncycastle.debug.est=output` survives loading and survives `clearEstDebugSetting()`. `visualest.est.debug=off` leaves the Bouncy Castle property null. A custom level such as " input " arrives trimmed. After loading twice and clearing once, the property is gone again. Each test must clear both properties and call the clear method in teardown, because the flag is static and would otherwise carry over between tests.

@@ -65,13 +65,39 @@
     public static final Menu menuFileRecentConfigs = new Menu("Recent Configurations");
 
     /**
+     * JVM-wide system property through which Bouncy Castle's EST code decides how much debug
+     * output to print.
+     */
+    private static final String EST_DEBUG_PROPERTY = "org.bouncycastle.debug.est";
+
+    /**
+     * Application property choosing the EST debug level; "off" leaves EST debugging disabled.
+     */
+    public static final String EST_DEBUG_LEVEL_PROPERTY = "visualest.est.debug";
+
+    private static final String EST_DEBUG_DEFAULT_LEVEL = "all";
+
+    private static final String EST_DEBUG_OFF = "off";
+
+    /**
+     * True once a controller has written the EST debug property, so a later controller does not
+     * mistake its own value for one given on the command line.
+     */
+    private static boolean estDebugSetByController = false;
+
+    /**
+     * Value the EST debug property held before a controller wrote it (null or blank).
+     */
+    private static String estDebugPreviousValue = null;
+
+    /**
      * FXMLLoader calls this after injection. UINodes is set up from paneMain first; the helper
      * calls after it receive the toggle groups and panes directly.
      */
     public void initialize() {
-        // A JVM-wide system property read by Bouncy Castle's EST code, set here before any EST
-        // operation can run.
-        System.setProperty("org.bouncycastle.debug.est", "all");
+        // A JVM-wide system property read by Bouncy Castle's EST code, decided here before any EST
+        // operation can run; a value given on the command line takes precedence.
+        applyEstDebugSetting();
         
         UINodes.getInstance(paneMain);
         UIAdditionalNodes.addPasswordFields();
@@ -84,4 +110,46 @@
         UIAdjustUtils.setIcons();
         UIAdjustUtils.makeTabPaneDetachable();
     }
+
+    /**
+     * Sets the Bouncy Castle EST debug property unless it already has a value. The level comes
+     * from the visualest.est.debug property, defaults to "all" and can be turned off with "off".
+     */
+    private static synchronized void applyEstDebugSetting() {
+        if (estDebugSetByController) {
+            return;
+        }
+        String current = System.getProperty(EST_DEBUG_PROPERTY);
+        if (current != null && !current.isBlank()) {
+            return;
+        }
+        String level = System.getProperty(EST_DEBUG_LEVEL_PROPERTY, EST_DEBUG_DEFAULT_LEVEL).trim();
+        if (level.isEmpty()) {
+            level = EST_DEBUG_DEFAULT_LEVEL;
+        }
+        if (level.equalsIgnoreCase(EST_DEBUG_OFF)) {
+            return;
+        }
+        estDebugPreviousValue = current;
+        System.setProperty(EST_DEBUG_PROPERTY, level);
+        estDebugSetByController = true;
+    }
+
+    /**
+     * Restores the EST debug property if a controller set it, leaving a value that came from the
+     * command line untouched. Meant for application shutdown and for tests that build the window
+     * more than once.
+     */
+    public static synchronized void clearEstDebugSetting() {
+        if (!estDebugSetByController) {
+            return;
+        }
+        if (estDebugPreviousValue == null) {
+            System.clearProperty(EST_DEBUG_PROPERTY);
+        } else {
+            System.setProperty(EST_DEBUG_PROPERTY, estDebugPreviousValue);
+        }
+        estDebugPreviousValue = null;
+        estDebugSetByController = false;
+    }
 }
